In ExsiccataBayreuth, the index checks in the single-item getter and setter are off by one: an index equal to the item count slips past them. Out-of-range indexes then fail inconsistently, sometimes with no message. Every bad index should be rejected up front with a message stating the index and the valid range.

Both `getExsiccataBayreuthItem(int)` and `setExsiccataBayreuthItem(int, ...)` guard with `(index < 0) || (index > this._items.size())`. For a get or a replace, the valid indexes are 0 to size-1, so `index == size` is out of range, but this test lets it through. The caller still gets an `IndexOutOfBoundsException`, because `ArrayList.get` and `ArrayList.set` throw one themselves. The comments even say so. The result is that the guard's job is done by two different code paths. For `index > size` or `index < 0` the exception has no message at all. For `index == size` it carries whatever text ArrayList chooses.

Take an unmarshalled document with two items. Under the present lines, `getExsiccataBayreuthItem(2)` passes the guard, since 2 > 2 is false, and fails inside `ArrayList.get`. `getExsiccataBayreuthItem(5)` fails at the guard with an empty message. Under the new lines, both fail at the guard, with messages such as "getExsiccataBayreuthItem: Index value '2' not in range [0..1]". The setter behaves the same way, naming itself in its message.

I could simply delete the guards and rely on ArrayList. But the explicit check is the class's documented contract, and a message naming the accessor and the valid range is more useful when an XML record has fewer entries than expected. So I keep the guard, correct the comparison to `>=`, and give the exception a message. The two-argument `addExsiccataBayreuthItem` is a different case. There an index equal to the size legitimately appends, and it has no guard of its own, so it stays as it is. The comments next to both guards currently credit ArrayList with catching the edge case, and they have to be reworded.

Edge cases: on an empty list every index is rejected, and the message reads "[0..-1]". That is slightly odd but accurate. The exception type is unchanged, so existing callers that expect `IndexOutOfBoundsException` keep working, and valid indexes behave exactly as before. A test should call the getter and the setter with -1, with the count, and with the count plus one, and assert the exception type and that the message contains the index.

@@ -98,12 +98,13 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > this._items.size())) {
-            throw new IndexOutOfBoundsException();
+        if ((index < 0) || (index >= this._items.size())) {
+            throw new IndexOutOfBoundsException("getExsiccataBayreuthItem: Index value '"
+                    + index + "' not in range [0.." + (this._items.size() - 1) + "]");
         }
         
-        // Out-of-range indexes raise IndexOutOfBoundsException, either from the check above or
-        // from ArrayList.get.
+        // Every index outside 0..size-1, including one equal to the size, is rejected by the
+        // check above, so ArrayList.get only ever sees a valid index.
         return (net.brateria.diversity.navigator.db.ub.exsiccata.ExsiccataBayreuthItem) _items.get(index);
     } //-- net.brateria.diversity.navigator.db.ub.exsiccata.ExsiccataBayreuthItem getExsiccataBayreuthItem(int) 
 
@@ -200,11 +201,12 @@
             final net.brateria.diversity.navigator.db.ub.exsiccata.ExsiccataBayreuthItem vExsiccataBayreuthItem)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if ((index < 0) || (index > this._items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
-        // Replaces the element and does not insert one. ArrayList.set throws
-        // IndexOutOfBoundsException for any index outside 0..size-1.
+        if ((index < 0) || (index >= this._items.size())) {
+            throw new IndexOutOfBoundsException("setExsiccataBayreuthItem: Index value '"
+                    + index + "' not in range [0.." + (this._items.size() - 1) + "]");
+        }
+        // Replaces the element and does not insert one. The check above rejects any index
+        // outside 0..size-1, so an index equal to the size cannot be used to append.
         this._items.set(index, vExsiccataBayreuthItem);
     } //-- void setExsiccataBayreuthItem(int, net.brateria.diversity.navigator.db.ub.exsiccata.ExsiccataBayreuthItem)
 
